On a device where none of the known brand settings screens can be opened, asking for the white list setting currently ends in a toast and nothing else. The user is told it failed and is left to find this app in the system settings alone. In that situation, please take the user to the standard Android details page for this app instead, so they land somewhere useful. Devices where a brand screen opens today should behave exactly as before, and the existing toast should appear only when the details page cannot be opened either.

The entry point keeps one flag, canStart, which begins as false. Going by the description at the top of the file, brand entries are tried in declaration order and the first one that resolves is launched. If none resolves, or if a launch throws, the flag is still false after the try block, and the only thing that happens then is ToastUtils.show with R.string.whitelistutil_0. So every device outside the fixed list gets a message and no screen at all.

That is a real gap, because the list can only ever cover the manufacturers and system versions somebody has written down. Adding more package and activity pairs would help a few devices, but I would be guessing at component names, and any entry can stop matching after a system update. A better answer is a destination that does not depend on the manufacturer. Android defines one: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the details page of a given app. It is not the same as a brand's own list, but it is the closest standard page about this app, and the user can look for the relevant options from there.

I place the fallback after the existing try/catch and not inside it. Both ways of failing, nothing resolving and a launch throwing, already come together there with canStart false, so one check covers both. If I put it at the end of the loop, a brand launch that throws would jump straight to the catch and miss the fallback. The result of the fallback goes back into canStart, and the toast condition after it stays as it is. The toast therefore keeps its text and simply fires in fewer cases.

The fallback sits in its own private method that returns a boolean and has its own try/catch. It has to catch for itself, since it runs outside the first try block and an exception there would otherwise reach the caller. The documentation for this settings action warns that a matching activity may not exist, so failure is a case to handle. I do not ask the package manager first: newer Android versions can hide other packages from such queries, and a null answer could then make us give up on a page that would open. Starting the activity and treating an exception as false is simpler and more dependable.

Two details of the intent matter. The URI is built with Uri.fromParts from the scheme "package" and context.getPackageName(), so it always points at the running app, whatever its application id is. The NEW_TASK flag is set because the context passed in need not be an activity, and starting an activity from another kind of context without that flag normally throws. I know that a web view in the app makes this call with its mContext, which may or may not be an activity, so I don't want to depend on that.

Take a phone on which no brand entry resolves, with an application id of com.example.app. Under the present lines canStart is false after the try block and the user sees only the toast. Under the new lines startAppDetailsSetting launches the details action with package:com.example.app, returns true, and no toast appears. Now take a stripped-down device with no such page: startActivity throws, the trace is printed, the method returns false, and the same toast is shown as today. When a brand screen does open, canStart is already true and neither of the two checks does anything.

The public method stays void with the same parameter, so the web view's call compiles and needs no change. The comment in the catch block says the failure toast is still shown, and the description at the top says the same about both failures. Neither remains true once the details page is tried first, so both need rewording. I also want a short description on the public method, because opening a different page from the one asked for is something a caller should know.

A test should pin down three outcomes with a context that records launches. With no brand screen available, exactly one intent is started, carrying the details action, the app's own package URI and the NEW_TASK flag, and no toast is shown. With a brand launch that throws, the details page is still attempted. With the details launch throwing as well, the toast appears and nothing escapes to the caller. A check that a successful brand launch starts no second screen would guard the behaviour that must not change.

@@ -1,17 +1,26 @@
 /*
  * Opens a system settings screen chosen from a fixed list of package and activity names. Brand
  * entries are tried in declaration order, and the first whose activity resolves on the device is
- * launched. If none resolves, or launching throws, a toast tells the user.
+ * launched. If none resolves, or launching throws, the system details page of this app is opened
+ * instead. A toast tells the user only when that page cannot be opened either.
  */
 package com.norravex.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.norravex.AppApplication;
 import com.norravex.R;
 
 public class WhiteListUtil {
+    /**
+     * Opens a brand settings screen, or the details page of this app when no brand screen can be
+     * launched. The user sees a toast only if neither can be opened.
+     *
+     * @param context any context; it need not be an activity
+     */
     public static void startWhiteListSetting(Context context) {
         boolean canStart = false;
         try{
@@ -30,13 +39,39 @@
                 }
             }
         }catch (Exception e){
-            // A launch that throws leaves canStart false, so the failure toast is still shown.
+            // A launch that throws leaves canStart false, so the details page is tried below.
             e.printStackTrace();
+        }
+        if (!canStart){
+            // No brand screen was opened, so fall back to the page Android itself defines.
+            canStart = startAppDetailsSetting(context);
         }
         if (!canStart){
             ToastUtils.show(context,AppApplication.getStr(R.string.whitelistutil_0));
         }
     }
+    /**
+     * Opens the system details page of this app. Used when no brand screen could be launched.
+     *
+     * @param context any context; it need not be an activity
+     * @return true if the page was launched, false if the launch failed
+     */
+    private static boolean startAppDetailsSetting(Context context) {
+        try{
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The package URI tells the settings screen which app to show.
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            // NEW_TASK allows the launch from a non-activity Context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // No resolve check here: a missing page throws and is reported as false.
+            context.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Pairs of package name and activity class name for a settings screen, one pair per entry.
      */
